The next-due tests only ever use maintenance records that have never been serviced, so lastDoneAtHour is always 0. A field left blank on the next-due screen is checked only by reading back 0, and that is also what a screen wiping the record would write. The tests therefore cannot show whether a blank field leaves the stored service hour alone. Test equipment should be able to start with records already serviced at a chosen hour. A case should prove that blank fields keep that hour while a filled field is still converted as before.

The helper addWithSchedule builds an equipment and, for every default item of the named schedule, inserts a MaintenanceRecord that copies only hourSchedule into doEveryHourAmount. The comment above that copy says so outright: lastDoneAtHour is left unset, which is why an untouched record later reads back as 0. Every record the tests create therefore begins at 0.

The next-due test relies on that starting point. It fills the first two fields with "1250" and "300", leaves the third alone, submits, and asserts that the third record's lastDoneAtHour is 0. It is meant to show that a blank field leaves its record as it was. But with a starting value of 0, the assertion passes just as well if the screen resets blank entries to 0 or writes nothing at all. The check cannot tell "kept" from "cleared", and keeping is what an operator relies on. Leaving a field empty because the service history is already right must not wipe it.

The gap sits in the helper, not in the screen under test, so I want the helper to seed a service hour. I'm adding a three-argument form of addWithSchedule that takes an int lastDoneAtHour and assigns it to every record next to doEveryHourAmount. The existing two-argument form stays with the same signature and delegates with 0. The other test class calls addWithSchedule("M1", "Standard Schedule") and must keep getting exactly the rows it gets today. Since an unset primitive field and an explicit 0 probably store the same value, delegating with 0 changes nothing for it or for the three tests here.

I considered setting lastDoneAtHour on the returned records afterwards through the data source instead of in the helper. The records are inserted inside the helper's loop, before the equipment row, and the test only gets the Equipment back. Writing the value at insert time is simpler and keeps "how the create screens save it" in one place. I also considered changing the existing next-due test to seed a value. That would alter the meaning of its 0 assertions and its 1250-minus-interval arithmetic would stay the same, but it would also lose the plain "never serviced" case. A separate test is cleaner. The old test keeps what it checks, and its comment on the third field gets a note that 0 alone cannot separate keeping from resetting, pointing to the new case.

The new test seeds every record of a "Standard Schedule" equipment at hour 400. It opens the edit form through edit(0) and the action_edit_ms menu item, then follows to ActivityInputMaintenanceBaseHours. Before typing anything it asserts that the records query returns one record per field and that every record reads 400. That confirms the seeding reached the database, so the later 400 checks mean something. It also asserts there are at least two fields, because it uses index 0 and then loops from 1.

A seeded record might make the screen prefill its fields, probably with a next-due figure, which would make "left blank" untrue. So the test clears fields 1 onward explicitly with setText("") instead of trusting their initial state. Field 0 gets "1250". After submitting, the test asserts the screen is finishing. Record 0 must read 1250 minus its interval, the same conversion the existing test pins. Every other record must still read 400, and its doEveryHourAmount must equal the value read before, so the submit touches neither the service hour nor the interval of a blank row.

An example with a record whose interval is 250 shows the difference. Seeded at 400 and given "1250", it must come back as 1000, exactly as under the present lines. A second record seeded at 400 with a cleared field must come back as 400. If the screen wrote 0 for blanks, the present next-due test would still pass, since it expects 0 from a record that started at 0. The new test would fail with 400 expected and 0 read back.

Edge cases: the three-argument form with 0 is equivalent to the old helper, so nothing else in the file needs to switch over. The "None" schedule yields no records whatever value is passed, because the seed is assigned inside the per-item loop. Only one equipment is added in the new test, so edit(0) is unambiguously S1 and no ordering assumption between rows is involved.

Comments that the change would make false need mending. The comment inside the loop now says the interval comes from the default and lastDoneAtHour from the argument, with 0 from the two-argument form. The file header, which describes addWithSchedule as writing equipment and its default records, gains a mention that those records can start out already serviced at a given hour. A reader of the top of the file then knows why one test seeds and the others do not.

No existing assertion is dropped or loosened. The first test's schedule-change and delete checks and the parts test are untouched. The next-due test keeps its seven assertions and only gains a sentence in a comment. The only caller-visible addition is the overload, and the two-argument signature that other tests use stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit Equipment flow under Robolectric, checking results by reading the database back
  * rather than the widgets. addWithSchedule writes equipment and its default maintenance records
- * straight to the database. editSelection opens the selection list from the setup menu, and edit
+ * straight to the database, optionally with every record already serviced at a given hour.
+ * editSelection opens the selection list from the setup menu, and edit
  * taps a row there to reach the EquipmentEdit form. From that form the tests save changed fields
  * and a new schedule, fill the next-due screen and manage parts. clickDialog answers the latest
  * AlertDialog and idles the main looper, so work posted by the button has run before the
@@ -48,6 +49,14 @@
 
     /** An equipment with the default records of the schedule, as the create screens save it. */
     static Equipment addWithSchedule(String asset, String schedule) throws Exception {
+        return addWithSchedule(asset, schedule, 0);
+    }
+
+    /**
+     * As above, but every record starts with the given lastDoneAtHour, as if the equipment had
+     * already been serviced. 0 gives the same rows as the two-argument form.
+     */
+    static Equipment addWithSchedule(String asset, String schedule, int lastDoneAtHour) throws Exception {
         // Writes through the same helper the rest of the tests read, so the screens opened later
         // see these rows.
         DatabaseHelper db = EquipmentCreateTest.db();
@@ -66,9 +75,10 @@
             if (item.maintenanceScheduleName.equals(schedule)) {
                 MaintenanceRecord r = new MaintenanceRecord();
                 r.cloudUUID = ToolBox.generateUUID();
-                // Only the interval is copied; lastDoneAtHour is left unset, which is why an
-                // untouched record later reads back as 0.
+                // The interval is copied from the default and lastDoneAtHour from the argument; the
+                // two-argument form passes 0, which is why an untouched record later reads back as 0.
                 r.doEveryHourAmount = item.hourSchedule;
+                r.lastDoneAtHour = lastDoneAtHour;
                 r.equipmentUUID = e.cloudUUID;
                 r.eventUUID = item.eventUUID;
                 db.maintenanceRecordDataSource.insertMaintenanceRecord(r);
@@ -205,7 +215,9 @@
                 .queryForMaintenanceRecordWithEquipmentAndEvent(e.cloudUUID, before.get(0).eventUUID).lastDoneAtHour);
         assertEquals(300 - before.get(1).doEveryHourAmount, db.maintenanceRecordDataSource
                 .queryForMaintenanceRecordWithEquipmentAndEvent(e.cloudUUID, before.get(1).eventUUID).lastDoneAtHour);
-        // The third field was left blank, and its record keeps lastDoneAtHour 0.
+        // The third field was left blank, and its record keeps lastDoneAtHour 0. Since 0 is also
+        // what a reset would write, the seeded test below checks that a blank field really keeps
+        // the stored value.
         assertEquals(0, db.maintenanceRecordDataSource
                 .queryForMaintenanceRecordWithEquipmentAndEvent(e.cloudUUID, before.get(2).eventUUID).lastDoneAtHour);
 
@@ -217,6 +229,35 @@
         assertEquals(0, inputs(empty).size());
         empty.findViewById(R.id.buttonSubmitBaseHours).performClick();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void aBlankNextDueFieldKeepsTheServiceAlreadyRecorded() throws Exception {
+        // Every record starts as serviced at hour 400, so a blank field that wrote 0 would show.
+        Equipment e = addWithSchedule("S1", "Standard Schedule", 400);
+        EquipmentEdit form = edit(0);
+        shadowOf(form).clickMenuItem(R.id.action_edit_ms);
+        ActivityInputMaintenanceBaseHours screen = EquipmentCreateTest.follow(form, ActivityInputMaintenanceBaseHours.class);
+        List<EditText> fields = inputs(screen);
+        DatabaseHelper db = EquipmentCreateTest.db();
+        List<MaintenanceRecord> before = db.maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(e);
+        assertEquals(before.size(), fields.size());
+        assertTrue("the schedule needs at least two records", fields.size() > 1);
+        for (MaintenanceRecord r : before) assertEquals(400, r.lastDoneAtHour);
+        // Only the first field gets a value; the rest are cleared in case the screen fills them in.
+        fields.get(0).setText("1250");
+        for (int i = 1; i < fields.size(); i++) fields.get(i).setText("");
+        screen.findViewById(R.id.buttonSubmitBaseHours).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1250 - before.get(0).doEveryHourAmount, db.maintenanceRecordDataSource
+                .queryForMaintenanceRecordWithEquipmentAndEvent(e.cloudUUID, before.get(0).eventUUID).lastDoneAtHour);
+        // Every blank field leaves both the recorded service hour and the interval as they were.
+        for (int i = 1; i < before.size(); i++) {
+            MaintenanceRecord after = db.maintenanceRecordDataSource
+                    .queryForMaintenanceRecordWithEquipmentAndEvent(e.cloudUUID, before.get(i).eventUUID);
+            assertEquals(400, after.lastDoneAtHour);
+            assertEquals(before.get(i).doEveryHourAmount, after.doEveryHourAmount);
+        }
     }
 
     @Test
